The press-back-twice tests only check two moments: a second press at 1900 ms exits, and one at exactly 2000 ms shows the prompt again. Several things a user relies on go unchecked. A press one millisecond before the limit should still exit. A press after the window has lapsed should open a fresh two-second window. Each press outside the window should show exactly one toast, not a pile of them. Cover these cases so that a change to the window handling cannot quietly break the exit gesture. Keep every existing check as strict as it is now.

The tests open MainActivity and swap the computation scheduler for a TestScheduler. They press back through FirstStartTest.Exits and advance the clock with pass(). The first test presses, advances 1900 ms and presses again, expecting 0 and a finishing activity. The second test advances exactly 2000 ms and expects the second press to give -1 again with the prompt toast. Both outer points are pinned, but the boundary itself and the behaviour after a lapsed press are not.

The first gap is the upper edge of the window. The second test shows that the window is closed at 2000 ms. Nothing shows that it is still open at 1999 ms. The exit is driven by a timer on the replaced computation scheduler, so advanceTimeBy(1999) should leave an action due at 2000 unfired. A second press at that point should therefore exit. If someone shortens the timer or swaps the comparison, the 1900 ms test could still pass while a press at 1999 ms no longer exits. A case at WINDOW_MILLIS - 1 catches that.

The second gap is what happens after a lapsed press. Today the second test stops once the late press shows the toast. It does not check that this late press starts a new window of its own. That is the behaviour a user actually meets: they press back, wait, press again, see the prompt, and expect one more quick press to leave. The new case presses once and passes WINDOW_MILLIS. It presses again and expects -1 and no finishing. It then passes WINDOW_MILLIS - 1 and expects the third press to give 0 and a finishing activity. If the new window's timer is scheduled at 2000 on the test clock, it is due at 4000, so advancing to 3999 leaves the window open.

This depends on the second press requesting its timer after the scheduler handler is installed. The comment in openMain says that schedulers requested after the handler come from the test clock. The first press already relies on this, so the later presses probably get the same clock.

The third gap concerns the toast. Both tests look only at getTextOfLatestToast. A bug that shows the prompt twice per press, or re-shows it when the timer fires, would pass unnoticed. I can reset ShadowToast right after openMain so that nothing shown during startup counts. Then I press three times, a full window apart, and check shownToastCount against the press number each time, along with the text. Robolectric's ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed. The last check is that the activity is not finishing after three lapsed presses. Passing WINDOW_MILLIS after each of the first two presses also makes sure the firing of the close timer adds no toast, because the count is checked right after the next press.

The prompt text and the 2000 ms figure now appear in several places, so I pull them into two constants, PROMPT and WINDOW_MILLIS. The existing assertions change only in where the expected value comes from. The text compared is still the same string, and pass(WINDOW_MILLIS) is still 2000 ms. The 1900 figure in the first test stays a literal, because it is a chosen point inside the window and not derived from it. Its comment stays true. The "At exactly 2000 ms" comment in the second test also stays accurate.

Here are the values under the new cases. In the boundary case, the first press returns -1. After pass(1999) the clock reads 1999 ms, the close action at 2000 has not run, and the press returns 0 with isFinishing true. The existing case with pass(2000) sets the clock to 2000, the action runs, and the press returns -1 as before. In the restart case the clock goes 0, 2000, 3999. The presses return -1, -1 and 0, because the window opened at 2000 closes only at 4000.

I considered folding the new checks into the existing tests, for example adding a third press to the 2000 ms case. That would make a failure harder to read and blur what each test is about. Separate tests with descriptive names match the style already here. I also considered asserting that the exiting press shows no toast. Nothing in these tests tells me what the activity does on the exit press, so I leave that open rather than guess.

The class Javadoc says only that two presses within two seconds leave. I extend it to say that a press after the window opens a new one, since the tests now pin that down. The tearDown reset of RxJavaPlugins covers the new tests just as it covers the old ones, so nothing else needs touching.

@@ -28,9 +28,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Back twice within two seconds leaves the app. */
+/** Back twice within two seconds leaves the app; a press after the window opens a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAppTest {
+    /** The toast each press outside the window shows. */
+    private static final String PROMPT = "再按一次退出程序";
+    /** How long after a press a second press still leaves the app; at this many ms it no longer does. */
+    private static final long WINDOW_MILLIS = 2000;
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -71,7 +76,7 @@
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = openMain();
         assertEquals(-1, back(main));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 1900 ms stays inside the window, so the second press exits.
         pass(1900);
@@ -85,10 +90,47 @@
         assertEquals(-1, back(main));
         // At exactly 2000 ms the window has closed; clearing the toasts makes the next assertion
         // see only the toast from the second press.
-        pass(2000);
+        pass(WINDOW_MILLIS);
         ShadowToast.reset();
         assertEquals(-1, back(main));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheWindowClosesStillLeavesTheApp() {
+        MainActivity main = openMain();
+        assertEquals(-1, back(main));
+        // The timer that closes the window is due at WINDOW_MILLIS, so it has not fired yet.
+        pass(WINDOW_MILLIS - 1);
+        assertEquals(0, back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPressAfterTheWindowClosesOpensANewWindow() {
+        MainActivity main = openMain();
+        assertEquals(-1, back(main));
+        pass(WINDOW_MILLIS);
+        // The late press counts as a new first press, so its own window starts here.
+        assertEquals(-1, back(main));
+        assertFalse(main.isFinishing());
+        pass(WINDOW_MILLIS - 1);
+        assertEquals(0, back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachPressOutsideTheWindowShowsExactlyOneToast() {
+        MainActivity main = openMain();
+        // Drops whatever the start showed, so the count covers only the presses below.
+        ShadowToast.reset();
+        for (int press = 1; press <= 3; press++) {
+            assertEquals(-1, back(main));
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
+            pass(WINDOW_MILLIS);
+        }
         assertFalse(main.isFinishing());
     }
 }
